On the first sign-up step, a field marked as wrong keeps its error look while the user is inside it correcting the value, even after the value has become valid. The mark can only go away once focus has left the field, so the form tells people they are still wrong when they are not. We want an existing error mark on the name, email, confirm-email or password field to clear as soon as the value passes, while the user is still typing. Typing must never make a new error appear; unfocused fields behave as they do today.

The validation branch takes an ErrorData and goes through four fields. Each has a view-model flag, and each is painted only if that flag is set and the field is not focused. Painting means setting activated to the error result and then setting selected to the opposite of activated. The focus condition sits in the same if as the flag, so a focused field is skipped entirely, whatever the new ErrorData says about it.

Skipping makes sense in one direction. Someone halfway through typing an email address has an invalid address by definition, and turning the field to an error at that moment is just noise. But the same condition also blocks the good news. If the field was already marked before the user came back to it, the mark stays for the whole correction, and nothing in this branch can take it off until a value arrives with the focus elsewhere.

Take the email field with isVerified true. The user leaves it with a malformed address, so isEmailEmpty is false and isEmailError is true; the field ends up with activated true and selected false. The user taps back in and completes the address, and an ErrorData arrives with both values false. Today the condition fails on isFocused, so activated stays true and selected stays false. With the new rule the field is focused, but it is activated and has no error any more, so it becomes activated false and selected true at once.

The opposite example matters just as much. The password input is focused, isEmailSent is true, the container has activated false, and an ErrorData says isPasswordError is true because only a few characters are in. Today nothing is painted, and I want exactly that to remain. Under the new rule there is no mark to clear, so the focused field is left alone and both states keep their values. The only transition I allow during focus is from marked to cleared.

I could write this by widening each of the four conditions, but each would then need the focus check, the current activated state and the error result, and the error result is a two-part expression for email and password. Four copies of that are easy to get subtly different. The four blocks already repeat the same pair of setter calls, so I prefer one private static helper, paintField, that holds the rule once. The blocks then only say which flag guards the field, which views are involved and what counts as an error.

The helper takes two views because of the password field. There the focus is read from getEtPassword while the states are written to getRlPassword, and the container's own focus would be the wrong thing to ask. For the other three fields the same view is passed twice, which reads a little redundantly but keeps a single signature. The mark is always looked up on the painted view, since that is where activated was set. Both parameters are plain View, because isFocused, setActivated, setSelected and isActivated all belong to it, and that needs one more Android import.

I also considered dropping the focus check altogether, so that every ErrorData paints every flagged field. It would be shorter, but it would flash errors at people in the middle of a word, which the current condition clearly sets out to avoid. Another idea was to clear the mark to a neutral look, with both states false. I decided against it: selected is the opposite of activated everywhere in this branch, and a value that passes would be painted as selected after the focus leaves anyway, so a third look would only add a flicker.

For unfocused fields the result is the same as now. selected is computed today by reading isActivated back straight after setting it, which is simply the negation of the error result, so passing that negation directly changes nothing. The flags also keep their role: a field whose flag is not set is not touched, focused or not. One small difference is that the error getters are now consulted for a flagged field that has focus, whereas before they were not reached. A null ErrorData would already fail on any flagged field without focus, so I see no new case worth guarding.

Once a mark has been cleared during focus, further typing can make the value invalid again. The helper then sees a focused field without a mark and leaves it as selected until a value arrives with the focus gone. That is in line with the wish that typing never produces an error, and it means a field cannot flip back and forth with every keystroke. How promptly the mark clears depends on the view model publishing an ErrorData while the text changes; it probably does, given that the focus check exists at all, but that still has to be checked on a running form.

The comment above the first field says that a field is painted only while it is not focused, and that stops being true, so it has to describe the new rule. The class description should mention the clearing as well. The remark that the four checks are independent still holds, because the helper's early exit leaves only the helper and not the branch. The inner return at the end of the password block has no purpose, as another return follows directly after it, so I let it go while rewriting that block.

A test should pin down the four combinations for a focused field: marked and now valid clears to activated false and selected true, marked and still invalid stays marked, unmarked and invalid stays as it was, unmarked and valid stays as it was. For an unfocused field, both error results should give the same pair as today. The password field deserves its own case with the focus on the input and the mark on the container, since swapping the two arguments would compile without complaint. One more case with the flag unset should show that nothing is painted.

@@ -1,13 +1,15 @@
 /*
  * Observes LiveData for the first sign-up step, with the variant fixed at construction choosing
  * the stream and the type obj is cast to. Variant 0 paints validation state on the name, email,
- * confirm-email and password fields from an ErrorData. Variant 1 handles AuthResult values: it
+ * confirm-email and password fields from an ErrorData, and clears the error mark on a focused
+ * field as soon as its value passes. Variant 1 handles AuthResult values: it
  * shows an error dialog, moves to EmailVerificationActivity once the account is created, or sets
  * the password-length icon. Any other variant shows or hides the loader from a Boolean.
  */
 package app.signup2;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,21 @@
         this.activity = signUpStepOneActivity;
     }
 
+    // Paints the validation state of one field. The activated and selected states are written to
+    // target, while input is the view whose focus tells whether the user is editing the field; the
+    // two differ only for the password.
+    // Without focus, target always takes the state given by hasError. With focus the user is still
+    // typing, so no new error is shown, but a mark that is already there is cleared once the value
+    // passes.
+    private static void paintField(View target, View input, boolean hasError) {
+        boolean clearsMark = target.isActivated() && !hasError;
+        if (input.isFocused() && !clearsMark) {
+            return;
+        }
+        target.setActivated(hasError);
+        target.setSelected(!hasError);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int variant = this.variant;
@@ -44,30 +61,37 @@
                 ErrorData errorData = (ErrorData) obj;
                 int formResultCode = SignUpStepOneActivity.DEFAULT_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpStepOneActivity, "this$0");
-                // A field is painted only once its view-model flag is set and while it is not
-                // focused; activated marks an error and selected is its opposite. Example:
-                // isNewUser true, name unfocused and name empty give activated=true and
-                // selected=false.
-                if (signUpStepOneActivity.getViewModel().isNewUser && !signUpStepOneActivity.getNameField().isFocused()) {
-                    signUpStepOneActivity.getNameField().setActivated(errorData.isNameEmpty());
-                    signUpStepOneActivity.getNameField().setSelected(!signUpStepOneActivity.getNameField().isActivated());
+                // A field is painted only once its view-model flag is set; activated marks an error
+                // and selected is its opposite. Example: isNewUser true, name unfocused and name
+                // empty give activated=true and selected=false. While a field is focused, the only
+                // change it can get is the clearing of an error mark it already has.
+                if (signUpStepOneActivity.getViewModel().isNewUser) {
+                    paintField(
+                            signUpStepOneActivity.getNameField(),
+                            signUpStepOneActivity.getNameField(),
+                            errorData.isNameEmpty());
                 }
-                if (signUpStepOneActivity.getViewModel().isVerified && !signUpStepOneActivity.getEmailField().isFocused()) {
-                    signUpStepOneActivity.getEmailField().setActivated(errorData.isEmailEmpty() || errorData.isEmailError());
-                    signUpStepOneActivity.getEmailField().setSelected(!signUpStepOneActivity.getEmailField().isActivated());
+                if (signUpStepOneActivity.getViewModel().isVerified) {
+                    paintField(
+                            signUpStepOneActivity.getEmailField(),
+                            signUpStepOneActivity.getEmailField(),
+                            errorData.isEmailEmpty() || errorData.isEmailError());
                 }
                 // The four checks are independent, so a skipped field does not stop the ones after
                 // it.
-                if (signUpStepOneActivity.getViewModel().isFormValid && !signUpStepOneActivity.getConfirmEmailField().isFocused()) {
-                    signUpStepOneActivity.getConfirmEmailField().setActivated(errorData.isConfirmEmailError());
-                    signUpStepOneActivity.getConfirmEmailField().setSelected(!signUpStepOneActivity.getConfirmEmailField().isActivated());
+                if (signUpStepOneActivity.getViewModel().isFormValid) {
+                    paintField(
+                            signUpStepOneActivity.getConfirmEmailField(),
+                            signUpStepOneActivity.getConfirmEmailField(),
+                            errorData.isConfirmEmailError());
                 }
                 // Focus is read from the password EditText, but the state is written to the view
                 // returned by getRlPassword.
-                if (signUpStepOneActivity.getViewModel().isEmailSent && !signUpStepOneActivity.getPasswordField().getEtPassword().isFocused()) {
-                    signUpStepOneActivity.getPasswordField().getRlPassword().setActivated(errorData.isPasswordEmpty() || errorData.isPasswordError());
-                    signUpStepOneActivity.getPasswordField().getRlPassword().setSelected(!signUpStepOneActivity.getPasswordField().getRlPassword().isActivated());
-                    return;
+                if (signUpStepOneActivity.getViewModel().isEmailSent) {
+                    paintField(
+                            signUpStepOneActivity.getPasswordField().getRlPassword(),
+                            signUpStepOneActivity.getPasswordField().getEtPassword(),
+                            errorData.isPasswordEmpty() || errorData.isPasswordError());
                 }
                 return;
             case 1:
